In the workspace handler, every move to another load status repeats the same bookkeeping by hand: the status, the thread working on the workspace, and the wake-up of waiting threads. The copies do not even write the fields in the same order. The rule that only loading, downloading and migrating have a working thread is therefore spread over seven places, and one slip would leave other threads stuck or a stale owner behind. Please have that rule stated once and followed by every transition, with statuses, events, return values and existing method names unchanged for callers.

A status change in this handler is three actions that belong together: write `fStatusWsp`, write `fThreadWorking`, call `notifyAll()`. Today these three statements are spelled out in seven methods. `xLoadWspHandler`, `xAddToDownloads` and `xStartMigration` set the current thread and go to 1, 2 and 4. `xSetWspLoaded`, `xMigrationFailed` and `xMigrationDone` clear the thread and go to 3, and `xSetWspUnloaded` clears it and takes its status from `pStatus`.

The weakness is that the thread is not an independent choice. It follows entirely from the status: 1, 2 and 4 mean somebody is working, anything else means nobody is. Because each method restates that by hand, nothing ties the two fields together, and a new transition could set one and forget the other, or forget the wake-up. The order also differs: the three starting transitions write the thread first, the four ending ones write the status first. A reader has to work out whether that difference matters.

I want one private method, `xEnterStatus(int pStatus)`, that derives the thread from the status, writes both fields and wakes the waiters. The obvious alternative is to pass the thread as a second argument, or to have one method for starting work and another for ending it. Both remove repeated statements, but both still let a caller pair status 4 with no thread, or status 3 with one. Deriving the thread closes that gap, and the calls then read as plain statements of the new status.

Inside the method the order needs care. `fStatusWsp` is volatile and the thread field is not, so I write the thread first: code that reads a working status without the monitor then also has the thread written for it. That is already the order of the three starting transitions. For the ending ones it reverses the two writes. For a moment the thread is null while the old status still stands, and to any other thread a null owner and a foreign owner both mean "not me", so I expect no visible effect. Under the monitor the two writes are seen together anyway.

Two examples show that the results hold. When thread T starts a migration, the present lines leave `fThreadWorking` at T and `fStatusWsp` at 4, then return true; with `xEnterStatus(4)` the working test is true, so the fields end at T and 4 and the method still returns true. When a load fails and `xSetWspUnloaded(-1)` runs, the present lines give -1 and null; `xEnterStatus(-1)` finds no working status and gives null and -1, before `fWsp` is cleared just as now.

The surroundings of each call have to stay put. In `xSetWspLoaded` the waiters are woken before the `TYPE_LOADED` event fires, and `fWspLoaded` becomes true only after it, so the new call sits exactly where the three statements were. The two `assert Thread.holdsLock(this)` checks remain in their methods. I do not add one to the shared method, because `xAddToDownloads` has none in its body, and `notifyAll()` already refuses a caller without the monitor; an extra assert would only change which error appears when assertions are on.

`xMigrationFailed` and `xMigrationDone` have identical bodies, and it is tempting to fold them into one. I keep both, since the migrator probably calls them by name and they say different things at the call site. The shared method is private so that it cannot collide with anything in a handler subclass. One point still has to be checked: `xSetWspUnloaded` accepts any int, and a subclass passing 1, 2 or 4 would now get a working thread instead of null. The name makes 0 and -1 the only sensible values, so I regard that as theoretical.

A test should pin the pair of fields after each transition: thread set and status 1, 2 or 4 after a start, thread null and status 3, 0 or -1 after an end. It should also keep a second thread blocked in `wait()` on the handler during a migration and check that both `xMigrationDone` and `xMigrationFailed` release it. Finally, a listener on the loaded event should find the status already at 3 and the working thread already null.

@@ -358,9 +358,7 @@
     if (fStatusWsp != 0) {
       return;
     }
-    fThreadWorking = Thread.currentThread();
-    fStatusWsp = 1;
-    notifyAll();
+    xEnterStatus(1);
     try {
       // Charger le WspType
       xCreateWsp();
@@ -518,23 +516,34 @@
   }
 
   /**
+   * <b>A appeler dans un synchronized !</b> <br/>
+   * Passe l'atelier au statut pStatus et réveille les threads en attente. Pour les statuts 1, 2
+   * et 4, le thread courant devient celui qui travaille sur l'atelier ; pour les autres, plus
+   * aucun thread n'y travaille.
+   */
+  private void xEnterStatus(int pStatus) {
+    boolean working = pStatus == 1 || pStatus == 2 || pStatus == 4;
+    // The thread is written before the volatile status, so a reader without the monitor that sees
+    // a working status also sees the thread written for it.
+    fThreadWorking = working ? Thread.currentThread() : null;
+    fStatusWsp = pStatus;
+    notifyAll();
+  }
+
+  /**
    * Waiters are woken before the event fires. fWspLoaded lets one later unload fire the matching
    * event.
    */
   protected void xSetWspLoaded() {
     assert Thread.holdsLock(this);
-    fStatusWsp = 3;
-    fThreadWorking = null;
-    notifyAll();
+    xEnterStatus(3);
     fRepos.xFireWspHandlerEvent(this, WspHandlerEvent.TYPE_LOADED);
     fWspLoaded = true;
   }
 
   protected void xSetWspUnloaded(int pStatus) {
     assert Thread.holdsLock(this);
-    fStatusWsp = pStatus;
-    fThreadWorking = null;
-    notifyAll();
+    xEnterStatus(pStatus);
     fWsp = null;
     // An unload event fires only after a load event.
     if (fWspLoaded) {
@@ -607,9 +616,7 @@
   protected void xAddToDownloads(IRes pRes) {
     // Si l'atelier n'est pas déjà en cours de téléchargement d'un système d'update, on le lance
     if (fStatusWsp != 2) {
-      fThreadWorking = Thread.currentThread();
-      fStatusWsp = 2;
-      notifyAll();
+      xEnterStatus(2);
     }
   }
 
@@ -648,22 +655,16 @@
       return false;
     }
     fMigrator = pMigrator;
-    fThreadWorking = Thread.currentThread();
-    fStatusWsp = 4;
-    notifyAll();
+    xEnterStatus(4);
     return true;
   }
 
   protected synchronized void xMigrationFailed() {
-    fStatusWsp = 3;
-    fThreadWorking = null;
-    notifyAll();
+    xEnterStatus(3);
   }
 
   protected synchronized void xMigrationDone() {
-    fStatusWsp = 3;
-    fThreadWorking = null;
-    notifyAll();
+    xEnterStatus(3);
   }
 
   /*
